When someone searches for a pre-loading batch, the result rows show the batch number and the car number as plain text. Nothing shows which of the two matched what was typed, or where. With long, similar numbers the user has to compare them character by character before tapping, and a wrong tap picks the wrong batch.

Make the part of the batch number and car number that matches the searched text stand out, whatever the letter case. Rows must be marked by the search that produced them. Without a search, rows should look as they do today.

Each row binds two identifying texts. The batch number goes straight from `info.carBatch` into `mTvBatchNum`, and the car number goes straight from `info.trNum` into `mTvCarNum` when it is present. Neither call looks at `keyword`, even though that field decides what the list contains: `loadData` passes it to `presenter.onBatchInfoRequested` along with the page number and size. The activity knows exactly what was searched for and never uses that knowledge when it draws the answer.

That matters because the search covers one text box while the row offers two numbers. A short fragment can occur in the batch number of one row and in the car number of the next. The user can only find out by reading both, and numbers of this sort tend to differ by a digit or two. Marking the matching characters answers "why is this row here" at a glance, and makes it easier to notice that the match sits in the wrong number.

The simplest version would read `keyword` inside the row binding. I don't want that, because `keyword` describes the next request rather than the rows on screen. It probably changes as soon as a search is submitted, while the old rows stay visible until the reply arrives. A row scrolled into view during that gap would be marked with text it was never searched by, and if the request fails the wrong marks would stay.

So I keep two more values. `requestedKeyword` is set in `loadData` just before the presenter is called, and that same value is what gets sent. `listedKeyword` takes it over in `onBatchInfoLoaded`, and only `listedKeyword` is used for marking. A search that never delivers results leaves `listedKeyword` alone, so the old rows keep the marks that belong to them. The request still carries exactly the text it carries now.

The order within those two methods is deliberate. `requestedKeyword` is assigned before the presenter call, so a reply that came back synchronously would still find the right value. `listedKeyword` is assigned before `onDataLoaded`, because that call presumably hands the rows to the adapter and causes them to be bound. Doing it afterwards could draw the first screen of results with the previous search's marks.

One overlap remains: if two requests are in flight at once, the first reply is paired with the later request's text. The callback only delivers a list and a `noMore` flag, with nothing identifying the request, so this class alone cannot resolve that. The consequence is limited to missing or misplaced marks until the second reply lands. Fixing it properly would mean changing the listener interface, which is far more than a display aid deserves.

For the marking itself I use a `SpannableString`, which both text views accept through the same `setText` call. The characters stay as they are and only their appearance changes. Wrapping matches in HTML and parsing it would also work, but the numbers would then need escaping, which is a needless risk for plain identifiers. Another text view in the layout would not help either, since the match can fall anywhere in the number.

The mark is a translucent amber background plus bold type. I prefer a background to a different text colour because it does not depend on what colour the layout gives the two views, and they may well differ. Bold gives a second cue for anyone who has trouble with the tint. The price is slightly wider text, so a number that only just fits could wrap or be cut off earlier; that is worth a look on a narrow device with a long batch number.

Comparison ignores case through `regionMatches`. People type identifiers in lower case, and the search service probably tolerates it, though that still has to be checked. If it does not, such rows simply never come back and nothing is lost. I avoid lower-casing both strings and using `indexOf`, because case conversion depends on locale and can change a string's length, which would shift the positions used for the spans.

Take a batch number of "PB20240715A" and a search for "0715a". Today the view receives the bare string and all eleven characters look alike. With the new lines the match starts at index 6 and ends before index 11, so "0715A" is tinted and bold while "PB2024" stays plain. The "A" keeps its capital, because the displayed text is the row's own text and not what was typed.

Repeated matches need care too. For a car number "T1212" and a search for "12", the loop marks 1 to 3, continues from 3, and marks 3 to 5. Every range gets fresh span objects, since setting the same object twice on a text moves it instead of applying it a second time. Matches do not overlap: "aa" in "aaa" marks the first two characters only, which is enough to show where the hit is.

Leading and trailing spaces are dropped for the comparison only. A pasted number often brings one along, and without trimming it would find nothing to mark in rows that the search may still return. The request itself keeps the text as typed, so the results cannot change. If nothing is left after trimming, or if the row has no text, `highlightKeyword` returns its argument untouched. That guard also keeps an empty key out of the loop, where it would match everywhere without ever advancing.

When neither number contains the searched text, no `SpannableString` is created and the view gets the same value as today. That can happen if the search also looks at something the row does not show as a number, and an unmarked row is then the honest result. The summary line stays out of this: it holds counts, weight and volume, and a chance digit match there would suggest a hit that was never meant. The generated view binding only takes the activity in its constructor, and the new fields are private, so it is unaffected.

Tests should pin down the ranges: the two examples above, a search with no hit, an empty search, and one made only of spaces, where the last three must give back the text that went in. Beyond the ranges, the valuable case is the timing. Load results for one text, ask for another, bind a row before the reply arrives, and expect the first text to be marked; then deliver the reply and expect the second. Loading without a search afterwards must leave the rows with no marks at all.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,22 @@
 
     private BatchInfoSearchApi.Consumer presenter;
 
+    /**
+     * Translucent amber, readable behind any text color of the row
+     */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
     private String keyword = "";
+
+    /**
+     * Keyword of the latest request, which may still be waiting for its reply
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Keyword that produced the rows on screen, only this one is marked in them
+     */
+    private String listedKeyword = "";
 
     class PreLoadingBatchViewHolder extends RefreshViewHolder {
         @BindView(R2.id.tv_batch_num)
@@ -53,13 +73,13 @@
         public void bindItem(RefreshViewHolder viewHolder, Object item, int groupPosition, int childPosition) {
             final BatchInfo info = (BatchInfo) item;
 
-            mTvBatchNum.setText(info.carBatch);
+            mTvBatchNum.setText(highlightKeyword(info.carBatch));
 
             if (TextUtils.isEmpty(info.trNum)) {
                 mTvCarNum.setVisibility(View.GONE);
             } else {
                 mTvCarNum.setVisibility(View.VISIBLE);
-                mTvCarNum.setText(info.trNum);
+                mTvCarNum.setText(highlightKeyword(info.trNum));
             }
 
             mTvDesc.setText(buildSummary(info));
@@ -85,6 +105,53 @@
         return String.format("", TextUtils.isEmpty(item.orderCount) ? "0" : item.orderCount, TextUtils.isEmpty(item.totalNum) ? "0" : item.totalNum, WeightUnitFormatter.formatWeightWithUnit(item.loadWeight), TextUtils.isEmpty(item.loadVolume) ? "0" : item.loadVolume);
     }
 
+    /**
+     * Marks every occurrence of the listed keyword in a batch or car number, ignoring case.
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String key = listedKeyword == null ? "" : listedKeyword.trim();
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+
+        String content = text.toString();
+        int start = indexOfIgnoreCase(content, key, 0);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(content);
+
+        while (start >= 0) {
+            int end = start + key.length();
+            markRange(marked, start, end);
+            start = indexOfIgnoreCase(content, key, end);
+        }
+
+        return marked;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        // a span object can cover one range only, so each range needs its own
+        text.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void initHeader() {
         initRecyclerView();
         initAppBar("", true);
@@ -146,11 +213,14 @@
     @Override
     public void loadData(ArrayList<?> adapterData, int pageSize) {
         int pageNo = adapterData.size() / pageSize + 1;
-        presenter.onBatchInfoRequested(keyword, pageNo, pageSize);
+        requestedKeyword = keyword;
+        presenter.onBatchInfoRequested(requestedKeyword, pageNo, pageSize);
     }
 
     @Override
     public void onBatchInfoLoaded(ArrayList<BatchInfo> result, boolean noMore) {
+        // must be set before the rows are bound
+        listedKeyword = requestedKeyword;
         onDataLoaded(result, noMore);
     }
 
